The general launchers (gallery, dial pad, SMS, settings and phonebook) assume some app on the device will handle their intent. On devices without a dialer, messaging app, gallery or contacts app, `startActivity` throws. The exception then travels back through the Unity bridge, and the game gets no OnError to react to. An unsupported settings mode fails the same way, because its intent has no action.

These launchers should report failure to `AppLauncherEvent` through OnError, with a short text, as the app-specific launchers already do. When a handler exists, nothing should change.

The app-specific methods in this class already turn a missing app into an OnError message. `LaunchGmail`, `LaunchSkype`, `ShareWithWhatsApp` and `LaunchTwitter` catch `NameNotFoundException`. `LaunchFB` and `LaunchWhatsAppToChat` wrap `startActivity` in a catch. `ShareWithTwitter` and `LaunchApp` check the result before starting anything.

The general launchers do none of this. `LaunchGallery`, `LaunchDialPad`, `LaunchSMS`, `LaunchSettings` and `LaunchPhonebook` each build an implicit intent and call `act.startActivity` with no guard. The comment in `LaunchGallery` admits it: if no app handles the intent, `startActivity` throws first and no message is sent. The Unity side is waiting for OnSuccess or OnError. It gets neither, and instead an `ActivityNotFoundException` unwinds into the bridge call.

This is a realistic failure, not a theoretical one. Tablets without telephony often have no activity for `ACTION_DIAL` with a `tel:` URI or `ACTION_VIEW` with an `sms:` URI. Some Android TV or kiosk-style builds ship without a gallery or contacts app. Stripped-down builds may lack particular settings screens such as the sync or airplane-mode pages. In all of these the launcher call blows up instead of telling the game "this isn't available here".

`LaunchSettings` has a second problem inside the same method. The switch only covers modes 0 to 10. Any other value leaves `mIntnt` with no action, no data and no component, and it is still passed to `startActivity`. In practice nothing resolves such an intent, so a call like `LaunchSettings(act, 11)` ends in the same unreported exception. The comment above the switch describes this as the intent being left without an action, as if that were fine.

My fix wraps each of the five `startActivity` calls in a try that catches `ActivityNotFoundException`. On failure it sends OnError to `AppLauncherEvent` with a short text in the style of the existing messages:
- "Gallery not available."
- "DialPad not available."
- "SMS not available."
- "Setting not available."
- "Phonebook not available."

The OnSuccess send moves inside the try, directly after `startActivity`. It therefore still fires exactly when `startActivity` returns, and the success texts stay as they are. `ActivityNotFoundException` is already imported for the store helpers, so no new import is needed.

For `LaunchSettings` I add a `default` branch to the switch. It sends OnError with "Setting mode not supported." and returns before any intent is started. That makes a bad mode a distinct, explicit error rather than an accidental resolution failure. I also rewrite the comment above the switch so it no longer says other values fall through with an empty intent. A valid mode whose screen is missing on the device still reaches `startActivity` and is reported as "Setting not available.", so the game can tell a caller mistake from a device limitation.

I catch `ActivityNotFoundException` specifically, not `Exception` as `LaunchFB` and `LaunchWhatsAppToChat` do. Those two broad catches label every failure "not installed", which is misleading. Here the only condition I mean to report is that nothing handles the intent. Anything else, such as a `SecurityException`, remains a genuine fault and should keep surfacing as it does today.

The code also suggests another approach: resolving the intent first, as `ShareWithTwitter` does with `queryIntentActivities`, or checking `resolveActivity` for null. I prefer catching the exception. From Android 11 on, package visibility rules can make queries come back empty even though `startActivity` would succeed. A pre-check could then report "not available" for a dialer that is actually present. Catching the exception reports what actually happened. It also keeps each method's shape close to what it is now.

None of these launchers gets an `autoInstall` path. They target whatever app the system picks, not one package, so there is no single store page to send the user to. Their signatures stay unchanged, which matters because the game and the example code call them as they are, for instance `LaunchDialPad(unity, "5551234")` and `LaunchSettings(unity, 7)`.

`LaunchPhonebook` currently sends no message at all. I give it only the failure message and leave success silent, since adding an OnSuccess would be a separate behaviour change. The class header says that `LaunchPhonebook` and the two store helpers send no message, and that would now be false. I update the header to say the general launchers send OnError when no app handles their intent, that `LaunchPhonebook` still sends no OnSuccess, and that the store helpers still send nothing. I also rewrite the gallery comment about throwing first, since that is no longer true.

Two concrete cases:
- `LaunchDialPad(act, "5551234")` on a device with no dialer. Today it builds `tel:5551234`, `startActivity` throws `ActivityNotFoundException`, and no message is sent. With the fix, the game receives OnError with "DialPad not available." and the call returns normally. On a phone with a dialer, both versions open the dialer prefilled and send OnSuccess with "DialPad Launched."
- `LaunchSettings(act, 11)`. Today it starts an action-less intent, which throws. With the fix, it sends OnError with "Setting mode not supported." and starts nothing. `LaunchSettings(act, 7)` still opens the Bluetooth screen and sends "Setting Launched." when that screen exists.

A test should stub `startActivity` to throw `ActivityNotFoundException` and check three things:
- Each of the five launchers sends OnError with its exact text and sends no OnSuccess.
- When `startActivity` succeeds, the OnSuccess texts are unchanged and `LaunchPhonebook` still sends nothing.
- `LaunchSettings` with 11, and with a negative mode, never calls `startActivity` and sends "Setting mode not supported."

@@ -5,7 +5,9 @@
  * missing app through getPackageInfo, the resolver, a null launch intent or a failing
  * startActivity. When autoInstall is true they then send the user to that package's store page
  * through InstallFromPlayStore. OnSuccess only means that startActivity returned, not that the
- * user did anything; LaunchPhonebook and the two store helpers send no message.
+ * user did anything. The general launchers (gallery, dial pad, SMS, settings, phonebook) send
+ * OnError when no app on the device handles their intent, instead of letting the exception reach
+ * the game. LaunchPhonebook sends no OnSuccess, and the two store helpers send no message.
  */
 package com.lannevel.applauncher;
 
@@ -29,10 +31,14 @@
         Intent gallery = new Intent();
         gallery.setAction(Intent.ACTION_VIEW);
         gallery.setType("image/*");
-        act.startActivity(gallery);
-        // Sent right after startActivity; if no app handles the intent, startActivity throws first
-        // and no message is sent.
-        UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", "Gallery Launched.");
+        try {
+            act.startActivity(gallery);
+            // Sent right after startActivity returns.
+            UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", "Gallery Launched.");
+        } catch (ActivityNotFoundException e) {
+            // No app can view images: report it instead of letting the exception reach the game.
+            UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError", "Gallery not available.");
+        }
     }
 
     public static void LaunchDialPad(Activity act, String phoneNo) {
@@ -40,8 +46,13 @@
         // For example, phoneNo "5551234" gives tel:5551234, which opens the dialer prefilled
         // without placing a call.
         in.setData(Uri.parse("tel:" + phoneNo));
-        act.startActivity(in);
-        UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", "DialPad Launched.");
+        try {
+            act.startActivity(in);
+            UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", "DialPad Launched.");
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony often have no dialer.
+            UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError", "DialPad not available.");
+        }
     }
 
     public static void LaunchSMS(Activity act, String phoneNo, String msgSubj) {
@@ -50,14 +61,18 @@
         smsIntent.setData(Uri.parse("sms:" + phoneNo));
         // The sms_body extra carries msgSubj as the draft text.
         smsIntent.putExtra("sms_body", msgSubj);
-        act.startActivity(smsIntent);
-        UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", "SMS Launched.");
+        try {
+            act.startActivity(smsIntent);
+            UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", "SMS Launched.");
+        } catch (ActivityNotFoundException e) {
+            UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError", "SMS not available.");
+        }
     }
 
     public static void LaunchSettings(Activity act, int settingMode) {
         Intent mIntnt = new Intent();
         // settingMode 0 to 10 selects a Settings screen, with 0 being the main page; any other
-        // value leaves the intent without an action.
+        // value is reported as not supported and nothing is started.
         switch(settingMode) {
             case 0:
                 mIntnt.setAction(Settings.ACTION_SETTINGS);
@@ -92,10 +107,18 @@
             case 10:
                 mIntnt.setAction(Settings.ACTION_APPLICATION_SETTINGS);
                 break;
-        }
-
-        act.startActivity(mIntnt);
-        UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", "Setting Launched.");
+            default:
+                UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError", "Setting mode not supported.");
+                return;
+        }
+
+        try {
+            act.startActivity(mIntnt);
+            UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", "Setting Launched.");
+        } catch (ActivityNotFoundException e) {
+            // A valid mode whose screen this device does not provide.
+            UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError", "Setting not available.");
+        }
     }
 
     public static void LaunchGmail(Activity act, String mailTo, String subj, String msg, boolean autoInstall) {
@@ -168,7 +191,11 @@
 
     public static void LaunchPhonebook(Activity act) {
         Intent phoneBook = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-        act.startActivity(phoneBook);
+        try {
+            act.startActivity(phoneBook);
+        } catch (ActivityNotFoundException e) {
+            UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError", "Phonebook not available.");
+        }
     }
 
     public static void ShareWithWhatsApp(Activity act, String myMsg, boolean autoInstall) {
